The main tab frame always opens on the search tab. A screen that starts it has no way to ask for a different tab, such as "mine" or "hot". The only workaround is what other screens do today: reach into the static button and tab host fields after the frame is already up. Starting the frame should accept a requested tab in the launching intent. The frame should then show that tab, with its bottom button checked. A missing or unknown request should keep today's behaviour, and rotating the screen must not snap back to the requested tab.

Today `initView` adds the tabs in a fixed order, starting with the search tab. Nothing in `onCreate` looks at the intent that started the activity, so the first tab added is always the one shown. We know that `SearchActivity` switches to the mine tab in two steps: it calls `MainTabActivity.mineBtn.setChecked(true)` and then `MainTabActivity.tabhost.setCurrentTabByTag(MainTabActivity.TAB_TAG_MINE)`. That works only once a frame already exists. A launcher like `WelcomeActivity`, which just builds an `Intent` for `MainTabActivity`, has no way to say where the user should land.

The natural carrier is an intent extra holding a tab tag. The tags are already the identifiers the tab host uses for `setCurrentTabByTag`, so no second naming scheme is needed. Only `TAB_TAG_MINE` and `TAB_TAG_SEARCH` are public today; hot, category and setting are private instance constants. I will make all five `public static final`. That is a compatible change: the values stay the same, and code that reads `MainTabActivity.TAB_TAG_MINE` keeps compiling. I also add a public constant for the extra key, because callers must use that name.

Applying the request needs both halves of the frame moved together: the radio group and the tab host. If I only called `tabhost.setCurrentTabByTag`, the bottom bar would still show the old button as checked. If I only called `mainTab.check`, the tab would follow only when the check actually changes. `RadioGroup` does not fire the listener when the id is already checked, and I cannot be sure which button the layout checks by default. So the helper checks the matching radio id and then sets the tab by tag directly. Selecting the tab that is already current is harmless, so the double path costs nothing.

To get from a tag to a radio id I add a small private lookup that mirrors the ids the checked-change listener switches on. It returns -1 for anything it does not know. A null extra, an empty string or a misspelt tag all map to -1, and the helper then returns without touching anything. I chose not to reuse the listener's default branch, which falls back to the hot tab. An unknown request is better ignored than turned into a jump to a tab nobody asked for.

Rotation is the main edge case. `onCreate` runs again with a non-null `savedInstanceState`, and `TabActivity` probably restores the last current tab on its own. The radio buttons probably restore their checked state through normal view state. Applying the extra there would undo what the user chose after launch, so I only apply it when `savedInstanceState` is null. When the activity is reused instead of recreated, the new intent arrives through `onNewIntent`. That happens with a single-top or single-task launch, which I still have to check in the manifest. There I call `setIntent` so later `getIntent` calls see the fresh request, and then apply it the same way.

For example, take an intent carrying the extra with value "iMine". Today it opens on the search tab, because search is added first. With the change it opens with `radio_btn_mine` checked and the tab tagged "iMine" current. An intent with no extra, or with the value "iFoo", opens on search as before, because the lookup returns -1 and the helper does nothing.

The comment in `initView` says the first tab added becomes the current one when the frame opens. That stays true only when no tab is requested, so I adjust it to mention the exception. The static `tabhost` and `mineBtn` fields stay as they are. Existing callers and tests keep reading them exactly as today.

A test should launch the frame with the extra set to `TAB_TAG_MINE` and assert that `MainTabActivity.tabhost.getCurrentTabTag()` is "iMine" and that `mineBtn` is checked. A second case should launch without the extra and with an unknown tag, and assert the current tag is still "iSearch". A third case, if the test harness can recreate the activity with a saved bundle, should confirm the extra is not re-applied in that case.

@@ -29,15 +29,20 @@
  */
 public class MainTabActivity extends TabActivity implements  RadioGroup.OnCheckedChangeListener {
     
-    private final String  TAB_TAG_HOT = "iHot";
-    private final String  TAB_TAG_CATE = "iCate";
+    public static final String  TAB_TAG_HOT = "iHot";
+    public static final String  TAB_TAG_CATE = "iCate";
     /**
      * Public so other screens can select this tab by tag, as SearchActivity does when it jumps to
      * play history.
      */
     public static final String  TAB_TAG_MINE = "iMine";
     public static final String  TAB_TAG_SEARCH = "iSearch";
-    private final String  TAB_TAG_SETTING = "iSetting";
+    public static final String  TAB_TAG_SETTING = "iSetting";
+    /**
+     * Intent extra holding one of the TAB_TAG_* values; when present on the launching intent the
+     * frame opens on that tab instead of the first one. Unknown values are ignored.
+     */
+    public static final String  EXTRA_TAB = "tab";
     private RadioGroup mainTab;
     private Intent          iHot,iCate,iMine,iSearch,iSetting;
     /**
@@ -59,6 +64,12 @@
         // Needs the content view set above, since it looks up views by id.
         initView();
         
+        // Only on a fresh start; after recreation the restored tab wins over the launch request.
+        if (savedInstanceState == null) {
+            
+            showRequestedTab(getIntent());
+        }
+        
         //检查更新
         if (AppUtil.isCheckUp(this)) {
             
@@ -90,7 +101,7 @@
         //搜索
         iSearch = new Intent(this,SearchActivity.class);
         // Tabs are added in display order; the first one added, search, becomes the current tab
-        // when the frame opens.
+        // when the frame opens, unless the launching intent requests another tab.
         tabhost.addTab(tabhost.newTabSpec(TAB_TAG_SEARCH)
                 .setIndicator(getResources().getString(R.string.main_search), getResources().getDrawable(R.drawable.foot_btn_search))
                 .setContent(iSearch));
@@ -157,6 +168,46 @@
     	
     }
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+	
+	/**
+	 * <p>方法说明：切换到Intent中指定的页签<br>方法类型：内部<br>参数说明：<br>返回值：</p>
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		int radioId = radioIdForTag(tag);
+		if (radioId == -1) {
+			return;
+		}
+		// Check the button and set the tab directly, since check() does not notify when the id
+		// is already checked.
+		mainTab.check(radioId);
+		tabhost.setCurrentTabByTag(tag);
+	}
+	
+	private int radioIdForTag(String tag) {
+		if (TAB_TAG_SEARCH.equals(tag)) {
+			return R.id.radio_btn_search;
+		} else if (TAB_TAG_HOT.equals(tag)) {
+			return R.id.radio_btn_hot;
+		} else if (TAB_TAG_CATE.equals(tag)) {
+			return R.id.radio_btn_category;
+		} else if (TAB_TAG_MINE.equals(tag)) {
+			return R.id.radio_btn_mine;
+		} else if (TAB_TAG_SETTING.equals(tag)) {
+			return R.id.radio_btn_setting;
+		}
+		return -1;
+	}
+	
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Keeps the RadioGroup and the TabHost in step by tag; for example, checking
 		// radio_btn_category selects the tab tagged iCate.
